The comparison flags in `updateBackupStatus` are hard to trust. `isChangedProgress` and `isChangedTitle` are true when the values are equal, `isDescChange` and `isAnimationChange` have the same inversion, and `isChangedShowProgressAnimation` compares nothing at all. The method's KDoc has to warn readers about this, and nearly every check is a negation of a misleading name. Please make the flags say what they mean, so that each condition reads directly, and simplify the description and animation checks where possible. Which views are rewritten, and when, must stay exactly as it is today.

`updateBackupStatus` compares the incoming `BackupViewState` with `lastStatus`, keeps the results in local flags, and uses those flags to decide which views to rewrite. The logic works, but the names work against it. `isChangedProgress` is computed with `==`, so it is true when the progress has not changed, and the bar is written under `!isChangedProgress`. `isChangedTitle`, `isDescChange` and `isAnimationChange` are inverted in the same way, while `isEqualIcon`, `isEqualDesc` and the other `isEqual` flags are named correctly. One method therefore has two opposite conventions, and the KDoc has to explain the discrepancy.

`isChangedShowProgressAnimation` is a different problem. It is only a copy of `current.showProgressAnimation` and involves no comparison, yet its name promises one. A reader who meets `if (isStarted && isChangedShowProgressAnimation)` could reasonably conclude that the rotation starts only on a transition, when in fact the condition holds for every update that requests the animation. A maintainer who acts on that misreading could easily break the rotation.

The smallest remedy would be to rename the inverted flags to `isEqual` names and leave every negation in place. That would make the names truthful, but each check would still say "if not equal, write", and the reader would still have to undo a negation each time. I prefer to compute the flags with `!=` and name them for the difference, because every use asks whether something has changed. The conditions then become plain positives such as `if (isTitleChanged)`. I also considered a helper that takes an old value, a new value and a block to run, but for a handful of fields it would add indirection without making the method any easier to follow.

Switching from `==` to `!=` is safe with respect to null, which is the case I care about most. When `lastStatus` is null, `lastStatus?.title == current.title` compares null with the new title. In Kotlin `a != b` is exactly the negation of `a == b`, including when one side is null, so the first update still writes the same fields. `isHasLast` becomes `isFirstUpdate`, computed as `lastStatus == null`, and the seek bar is still hidden in precisely that case.

Progress shows that the truncation survives. Suppose the previous `progressPercent` is 40.2 and the new one is 40.9. At present both become 40 after `toInt()`, so `isChangedProgress` is true, its negation is false, and the bar is left alone. With the new flag, 40 != 40 is false and the bar is again left alone. If the next value is 41.1, the present flag is false and its negation lets the write through, while the new flag is true and leads to the same write of 41.

The description visibility check can lose its `let` and the trailing `== true`. Today it is true only if a previous description exists and both descriptions agree on being empty or non-empty, and visibility is rewritten when it is false. Comparing `lastStatus?.description?.isNotEmpty()` with `current.description.isNotEmpty()` using `!=` gives the negation directly. With no previous state, null differs from either Boolean, so visibility is written as before. Going from an empty string to "abc" compares false with true and also writes, while going from "abc" to "abd" compares true with true and does not.

The text of the description needs its own flag, because in that last example the text must still be replaced even though the visibility does not move. I therefore keep two flags, `isDescChanged` for the text and `isDescVisibilityChanged` for showing or hiding the view. Merging them would rewrite the visibility more often than the present code does, and I want the set of writes to stay identical.

For the animation, the check that hides `tvLastBackupTime` combines "the flag differs" with "the flag is now on". That amounts to the animation having just turned on, so a single `isAnimationTurnedOn` can hold it: `current.showProgressAnimation` is true and the previous value is not true. From false to true, and from no previous state to true, both forms hide the line. From true to true, and for any update with the flag off, neither does. The other two conditions read `current.showProgressAnimation` directly, which makes it plain that they depend on the current value and not on a transition.

The KDoc sentence about the inverted names becomes false and has to be replaced, as does the comment above the description visibility flag. The method keeps its name, parameter and visibility, so `StatusCollector`, which passes each value to `updateBackupStatus`, needs no change. I leave the tip logic alone, since its `statusChanged` is already named for what it computes.

A test should pin down which views are touched rather than the flags themselves. The useful sequences are a first update, an identical second update, a progress change within the same whole number, a description going from empty to non-empty and back, and the animation flag turning on, staying on and turning off. Each of these should give the same view writes before and after the change.

@@ -477,25 +477,25 @@
 
     /**
      * Applies a BackupViewState and rewrites only the views whose source field differs from
-     * lastStatus. Going by the code, isChangedProgress and isChangedTitle are true when the values
-     * are equal, so each negated check below means "differs".
+     * lastStatus. Each flag ending in Changed is true when the previous and current values differ.
      */
     fun updateBackupStatus(current: BackupViewState) {
+        val isFirstUpdate = (lastStatus == null)
         // Progress is compared after toInt(), so values that truncate to the same whole number
         // count as equal and the bar is not rewritten.
-        val isChangedProgress = (lastStatus?.progressPercent?.toInt() == current.progressPercent.toInt())
-        val isChangedTitle = (lastStatus?.title == current.title)
-        val isChangedShowProgressAnimation = (current.showProgressAnimation)
-        val isEqualIcon = (lastStatus?.statusIconText == current.statusIconText)
-        val isEqualDesc = (lastStatus?.description == current.description)
-        val isEqualSingleIcon = (lastStatus?.iconRes == current.iconRes)
-        val isEqualIconVisable = (lastStatus?.showRetry == current.showRetry)
-        val isHasLast = (lastStatus != null)
-        // True only if a previous description exists and the old and new descriptions are both
-        // empty or both non-empty; otherwise the description's visibility is rewritten.
-        val isDescChange =
-            lastStatus?.description?.let { it.isNotEmpty() == current.description.isNotEmpty() } == true
-        val isAnimationChange = (lastStatus?.showProgressAnimation == current.showProgressAnimation)
+        val isProgressChanged = (lastStatus?.progressPercent?.toInt() != current.progressPercent.toInt())
+        val isTitleChanged = (lastStatus?.title != current.title)
+        val isStatusIconChanged = (lastStatus?.statusIconText != current.statusIconText)
+        val isBackupIconChanged = (lastStatus?.iconRes != current.iconRes)
+        val isRetryChanged = (lastStatus?.showRetry != current.showRetry)
+        val isDescChanged = (lastStatus?.description != current.description)
+        // Looks only at whether the description is empty, since that alone decides its visibility;
+        // without a previous description this is true.
+        val isDescVisibilityChanged =
+            (lastStatus?.description?.isNotEmpty() != current.description.isNotEmpty())
+        // True when the animation is requested now and was not requested by the previous state.
+        val isAnimationTurnedOn =
+            current.showProgressAnimation && lastStatus?.showProgressAnimation != true
 
         // A tip shows only while started and only when entering one of the four keyed states, so a
         // repeated state does not show it again.
@@ -513,20 +513,20 @@
             if (statusChanged && notificationMessage != null)
                 showTip(notificationMessage)
         }
-        if (!isChangedProgress) {
+        if (isProgressChanged) {
             binding.seekBar.progress = current.progressPercent.toInt()
         }
         // The seek bar is hidden on the first update, and nothing in this class shows it again.
-        if (!isHasLast) {
+        if (isFirstUpdate) {
             binding.seekBar.visibility = GONE
         }
-        if (!isEqualIconVisable) {
+        if (isRetryChanged) {
             binding.tvReTry.visibility = if (current.showRetry) VISIBLE else GONE
         }
-        if (!isChangedTitle) {
+        if (isTitleChanged) {
             binding.tvBackupStatus.text = current.title
         }
-        if (!isEqualIcon) {
+        if (isStatusIconChanged) {
             binding.backUpStatusIcon.text = current.statusIconText
         }
 
@@ -537,29 +537,29 @@
         binding.backUpStatusIcon.visibility = if (isScanning) GONE else VISIBLE
         binding.backupScanningIcon.visibility = if (isScanning) VISIBLE else GONE
 
-        if (!isEqualDesc) {
+        if (isDescChanged) {
             binding.tvBackupStatusDesc.text = current.description
         }
         // The drawable comes from the current skin pack, so it follows the active theme.
-        if (!isEqualSingleIcon) {
+        if (isBackupIconChanged) {
             binding.backupIcon.setImageDrawable(
                 ThemeSkinService.getInstance().currentThemeSkinPack
                     .getDrawable(current.iconRes)
             )
         }
-        if (!isDescChange) {
+        if (isDescVisibilityChanged) {
             binding.tvBackupStatusDesc.visibility =
                 if (current.description.isEmpty()) GONE else VISIBLE
         }
         // Hides the last-backup line when the animation flag has just turned on, or when the first
         // update already has it on.
-        if (!isAnimationChange && isChangedShowProgressAnimation) {
+        if (isAnimationTurnedOn) {
             binding.tvLastBackupTime.visibility = GONE
         }
 
         // The animation runs only while started and requested; starting it records the start time
         // and runs the first frame at once, and every other case stops it.
-        if (isStarted && isChangedShowProgressAnimation) {
+        if (isStarted && current.showProgressAnimation) {
             if (!isAnimating) {
                 isAnimating = true
                 animationStartTime = SystemClock.uptimeMillis()
@@ -571,7 +571,7 @@
 
         // Without animation, the line shows the stored completion time, or is hidden when none is
         // stored; this runs on every such call, not only on change.
-        if (!isChangedShowProgressAnimation) {
+        if (!current.showProgressAnimation) {
             val lastBackupDate = AlbumPrefs.instance().getString(UserSession.prefKey("backup_complete_time"), "")
             if (lastBackupDate.isNullOrEmpty()) {
                 binding.tvLastBackupTime.visibility = GONE
